A caller of the per-section cursor that only wants to know how many underlying rows the current section holds has to open the section's slice, which moves the shared wrapped cursor until it is closed. Let callers ask for that number directly, without opening a slice, and answer zero when the cursor is not on a section. Slices must cover the same rows as today.

The size of a section is already worked out today, but only inside getSectionCursor. It takes the first wrapped row of the current section as start, takes either the next section's first row or the wrapped cursor's count as end, and passes end - start straight to a new SlicedCursor. The number never leaves the method except as the size of that slice. According to the header comment, a slice moves the shared wrapped cursor until it is closed, so something as modest as showing a row count means borrowing the cursor and remembering to hand it back.

I want a public getSectionRowCount that does only the boundary arithmetic. Telling callers to use getSectionCursor().getCount() is not good enough, and not only because of the slice. Some subclasses override getSectionCursor and wrap the slice in another ColumnCursor, whose count is a number of groups, not of rows. The new method therefore counts wrapped rows itself and never goes through the overridable method, and its Javadoc says that it counts wrapped rows.

The rule for where a section ends should live in one place, so I move it, with its comment, into a private getSectionEnd that takes a section number. Both the slice and the count then use it, and they cannot drift apart. With the comment's own example, sections starting at rows 0, 4 and 9 of 12 rows, position 1 gives start 4 and end 9. getSectionCursor builds a slice of 5 rows there at present and still does, while getSectionRowCount returns 5 with no slice built. At position 2, the last section, the end is the wrapped count of 12, so both give 3.

The new method also needs an answer when the cursor is not on a section. With three sections, a position of 3 means after the last one; today's arithmetic would ask the indexer for sections 3 and 4, which do not exist. I return 0 for any position below 0 or at or above getCount(), and that covers an empty cursor as well, since no position is below a count of 0. Zero is the honest answer, because no rows belong to a current section there. I leave getSectionCursor without such a check: giving it one would change what existing callers get off a section, and that is a separate question.

Tests should pin down 4, 5 and 3 for the three sections of that example, and 0 before the first section, after the last and on an empty cursor. One more should compare the count with the size of the slice on each section of a plain ColumnCursor, and another should check that the wrapped cursor's position is the same before and after asking. That last one rests on the indexer's lookups leaving the cursor where it was, which is probably so but still has to be checked. The header comment gains a sentence, so that a reader who learns about the slice's side effect also learns how to avoid it.

@@ -4,7 +4,8 @@
  * keeps no position of its own: each move lands on the first wrapped row of a section, and
  * getPosition maps the current wrapped row back to its section. getSectionCursor slices the
  * wrapped rows of the current section, and that slice moves the shared wrapped cursor until it is
- * closed, which restores the saved position.
+ * closed, which restores the saved position. getSectionRowCount gives the number of rows in that
+ * slice without opening it.
  */
 package com.calvinor.android.cursor;
 
@@ -28,21 +29,33 @@
 
     public Cursor getSectionCursor() {
         int currentPosition = getPosition();
-        int count = getCount();
+        int start = sectionIndexer.getPositionForSection(currentPosition);
+        int cursorCount = getSectionEnd(currentPosition) - start;
+        return new SlicedCursor(getWrappedCursor(), start, cursorCount);
+    }
 
-        // A section runs from its first wrapped row up to the first row of the next section, and
-        // the last section runs to the end of the wrapped cursor; for example, sections starting
-        // at rows 0, 4 and 9 of 12 rows give slices of 4, 5 and 3 rows.
-        int start = sectionIndexer.getPositionForSection(currentPosition);
-        int end;
-        if (currentPosition == count - 1) {
-            end = getWrappedCursor().getCount();
-        } else {
-            end = sectionIndexer.getPositionForSection(currentPosition + 1);
+    /**
+     * Number of wrapped rows in the current section, or 0 when this cursor is not on a section.
+     */
+    public int getSectionRowCount() {
+        int currentPosition = getPosition();
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return 0;
         }
 
-        int cursorCount = end - start;
-        return new SlicedCursor(getWrappedCursor(), start, cursorCount);
+        return getSectionEnd(currentPosition)
+                - sectionIndexer.getPositionForSection(currentPosition);
+    }
+
+    // A section runs from its first wrapped row up to the first row of the next section, and
+    // the last section runs to the end of the wrapped cursor; for example, sections starting
+    // at rows 0, 4 and 9 of 12 rows give slices of 4, 5 and 3 rows.
+    private int getSectionEnd(int section) {
+        if (section == getCount() - 1) {
+            return getWrappedCursor().getCount();
+        }
+
+        return sectionIndexer.getPositionForSection(section + 1);
     }
 
     @Override
